When several items in a list fail to compose, the error raised at the end can under-report them. If two failing items are equal to each other, only one failure survives and the count in the message is too low, so someone chasing bad data fixes one item and misses the other. A model whose own hashing throws also cuts the whole run short. Every failing item should be reported with its own exception, and the message should count every failed position. It is acceptable that finding an item's failure then takes the item itself, not an equal one. Lists without such items should behave as before.

The composer tries each non-null item, and when one throws it records the exception in `exMap` under the item itself. That map is a `HashMap`, so the models' own `equals` and `hashCode` decide what counts as a separate failure. The size of the map then serves both as the test for whether anything failed and as the number in the message. This is only right if no two failing items are ever equal, and nothing about a `List<T>` promises that.

Take a list of two distinct but equal models, a1 and a2, whose composition throws e1 and e2. Today the first put stores a1 with e1, and the second finds an equal key and replaces the value. The map ends with one entry, and since `HashMap` keeps the key it already has, that entry pairs a1 with e2. The message reads "Failed to compose 1 items." So one failure is lost and the surviving one is attached to the wrong instance. With the new lines the map holds a1 with e1 and a2 with e2, and the message says 2.

There is a second way the same dependence hurts. The put happens inside the catch block, so if a model's `hashCode` throws, perhaps because the same missing field that broke composition is also hashed, that new exception is not caught by the loop. It leaves the method at once, the remaining items are never tried, and the failures gathered so far are gone. Error reporting should not lean on the code of the very object that has just proved faulty.

Both problems go away if failures are told apart by instance, which is what `IdentityHashMap` does. It is in the standard library and is still a `Map<Object, Exception>`, so the variable keeps its type and the `AggregateException` constructor call still compiles. I considered keying by list position, which would be unique in every case, but any handler that reads the keys as the failed models would suddenly find integers there. A `LinkedHashMap` would give list order but compares keys with `equals`, so it would not help.

Identity leaves one case open: the same instance placed in the list twice. If it fails at both positions there is still a single entry, holding the later exception, just as today. I accept that for the map, because the key is the model and there is only one model. The message is another matter, since two entries are missing from the array, so I count failures in a separate `failedCount` and use it for both the check and the text. For that list the message goes from 1 to 2 while the map stays at one entry.

One thing changes for a handler: looking up a failure with an equal copy of a model no longer finds it, only the item from the list does. I say so in the documentation on `compose`, and the opening comment should mention it too. Iteration order is no concern, as neither map type promises one. What still has to be checked is whether `AggregateException` copies the map it receives into a hash-based one. If it does, equal items would probably collapse again there, although the count in the message would stay right.

A test should use a model with value equality and an item composer that throws a distinct exception per call. It should pin down that two equal failing instances give two entries, each with its own exception, and a message counting 2; that one instance listed twice gives one entry and also a count of 2; and that a model whose `hashCode` throws does not stop a good item after it from reaching the array in the partial object. A list with one ordinary failure should still say "Failed to compose 1 items." and a list with none should still return the object normally.

@@ -3,13 +3,15 @@
  * mapped to one entry per composed item. An item composer builds each entry, and null items and
  * null results are dropped. The body runs inside JSONObjectHelper.compose, so a JSONException from
  * put, such as one raised for a null list name, surfaces as a RuntimeException. Item failures are
- * instead gathered into one AggregateException.
+ * instead gathered into one AggregateException. They are told apart by item instance and not by
+ * equals, so equal items that fail each keep their own entry, and the message counts every failed
+ * position in the list.
  */
 package com.baidu.android.common.model.json;
 
 import com.baidu.android.common.execute.exception.AggregateException;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
         _itemComposer = itemComposer;
     }
 
+    /**
+     * Composes the list into an object that maps the list name to an array.
+     *
+     * @param list the items to compose; equal items, or one item repeated, are allowed
+     * @return the object holding the array of composed items
+     * @throws AggregateException if any item fails. Its map has one entry per failed instance, to
+     *         be looked up with the very item from the list and not with an equal one. An instance
+     *         that fails at several positions has one entry, holding the last exception.
+     */
     @Override
     public JSONObject compose(List<T> list) {
         return JSONObjectHelper.compose(list, new JSONObjectHelper.IJSONObjectComposerWithException<List<T>>() {
@@ -34,7 +45,11 @@
             public JSONObject compose(List<T> list) throws JSONException {
                 JSONObject rtn = new JSONObject();
                 JSONArray array = new JSONArray();
-                Map<Object, Exception> exMap = new HashMap<Object, Exception>();
+                // Keyed by instance: equal items must not overwrite each other's failure, and a
+                // faulty model's own equals or hashCode must not be needed to report it.
+                Map<Object, Exception> exMap = new IdentityHashMap<Object, Exception>();
+                // Counted apart from the map, where an instance listed twice has a single entry.
+                int failedCount = 0;
                 // A null list is not an error: the result still maps the name to an empty array.
                 if (list != null) {
                     for (T item : list) {
@@ -46,6 +61,7 @@
                                 }
                             } catch (Exception ex) {
                                 exMap.put(item, ex);
+                                failedCount++;
                             }
                         }
                     }
@@ -53,8 +69,8 @@
                 // The array is attached before any failure is raised, so the AggregateException
                 // carries the object with every item that did compose.
                 rtn.put(_listName, array);
-                if (exMap.size() > 0) {
-                    throw new AggregateException("Failed to compose " + exMap.size() + " items.", exMap, rtn);
+                if (failedCount > 0) {
+                    throw new AggregateException("Failed to compose " + failedCount + " items.", exMap, rtn);
                 }
                 return rtn;
             }
